The triage queue on the doctor dashboard always lists every case, so a doctor has to scroll past cases that already have a verdict to find the open ones, and severe cases stand out only by their badge. Let the doctor narrow the queue to cases without a verdict or to severe cases, and show how many cases each view holds. The full queue stays the default, and the choice need not outlive the screen. If a view has no cases while the queue has some, say so in words that differ from the empty queue text.

The screen takes data.value?.triageQueue.orEmpty() and passes the whole list to items, so each case in the response becomes one card. Each card ends with a verdict line that reads either the recorded clinicianVerdict or "Belum ada". That fallback tells me a queue can mix open cases with decided ones, and nothing on the screen separates the two. The doctor has to read the last line of every card to find the work that is left.

Severity has the same problem. The badge call works out inline whether severityCategory contains "berat" or "severe" in any letter case, and the result is used only for that badge. The screen therefore already knows which cases are severe, but the doctor cannot ask to see just those. Both facts needed for a useful narrowing are already on each DoctorTriageItem, so I need no new field and no new request.

I want three views: the whole queue, the cases without a verdict, and the severe cases. A small enum, TriageQueueFilter, suits this because each view is a label plus a rule, and the order of the constants can also be the display order. I prefer it to two independent switches. Switches would allow combinations such as severe and open, but they would need more explanation on a small screen, and a single count per option would no longer tell the doctor what a tap will show.

The rule for an open case has to agree with what the card says. The card prints "Belum ada" exactly when clinicianVerdict is null, so the PENDING view tests for null as well. A blank verdict string would print as an empty verdict on the card and would not count as open. I keep that behaviour on purpose: treating blank as open would put a case in the view without the "Belum ada" text that explains why it is there.

For severity I move the existing expression into isSevereTriageCategory and call it from both the badge and the SEVERE view. Copying the two contains calls into the enum would work today, but a later change to one copy could leave a case with a severe badge outside the severe view. The test itself does not change: "Depresi Berat" still gives true and "Sedang" still gives false, so every badge receives the same second argument as before. The comment that explains the test moves along with it.

Take a queue of three cases: one with "Depresi Berat" and no verdict, one with "Sedang" and no verdict, and one with "Severe Anxiety" and the verdict "Layak Kerja". Under the present lines all three cards appear, always. Under the new lines the options read "Semua (3)", "Belum Diverdict (2)" and "Risiko Berat (2)". The second option shows the first two cases, and the third option shows the first and the last. Because filter preserves order, the cards keep the sequence in which the queue arrived.

The empty state needs care. The present text "Tidak ada kasus dalam antrean." depends on queue.isEmpty(), and I keep that condition on the full queue, since the sentence is about the queue itself. If both cases in a queue already have verdicts and the doctor picks the open view, the list would otherwise go blank under "Belum Diverdict (0)". In that situation the new text "Tidak ada kasus untuk filter ini." appears instead. The two conditions cannot both hold, because one requires an empty queue and the other a non-empty one.

Loading behaviour should stay as it is. "Memuat..." still depends on data.value being null, and in that state the queue is empty, so neither the options nor the new text can appear next to it. I show the options only when the queue has at least one case, because three zeros above an empty queue help nobody. The selection is kept while they are hidden, so a later load that brings cases back applies the same view again.

The selected view lives in a remembered state next to selectedItem and isSavingVerdict, and it starts at ALL, so a doctor who never touches the options sees the same cases as today. It is separate from data, so replacing the response does not reset it. In the open view, a case that comes back from a reload with a verdict therefore drops out by itself, and the counts follow. I use plain remember, as the neighbouring holders do, which means the choice returns to ALL when the screen is left and entered again.

For the control I use FilterChip, which comes from the Material 3 library the screen already uses and shows a selected state without extra styling. Three chips with counts may not fit across a narrow phone, and a plain Row would squeeze the last label. I therefore place them in a LazyRow, which scrolls sideways. FilterChip is probably still marked experimental in some Material 3 versions, so the new composable carries the same OptIn annotation as the screen.

The keys in the list keep working. The visible list is a subset of the queue, so if historyId is unique across the queue it is also unique among the shown cards. Tapping a card still stores that same item in selectedItem, so the verdict dialog receives what it receives now. The counting passes over the queue once per option, which is negligible for a list that a person works through by hand.

A test can pin most of this without any UI, because TriageQueueFilter and isSevereTriageCategory are internal rather than private. It should check that ALL accepts every item, that PENDING accepts a null verdict and rejects "Layak Kerja", and that SEVERE accepts "Depresi Berat" and "SEVERE" but rejects "Sedang". A Compose test could add the case where the open view has no cases, and check that the filter text appears while the empty queue text does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -18,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +60,46 @@
  */
 private val doctorVerdicts = listOf("Layak Kerja", "Layak dengan Pembatasan", "Tidak Layak Sementara", "Rujuk Konseling")
 
+// The views the doctor can narrow the triage queue to. The chips appear in this order.
+internal enum class TriageQueueFilter(val label: String) {
+    ALL("Semua"),
+    PENDING("Belum Diverdict"),
+    SEVERE("Risiko Berat");
+
+    // PENDING uses the same null test as the "Belum ada" text on the card, so a case is in that
+    // view exactly when its card shows that text.
+    fun matches(item: DoctorTriageItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> item.clinicianVerdict == null
+        SEVERE -> isSevereTriageCategory(item.severityCategory)
+    }
+}
+
+// True when the category contains berat or severe in any letter case: "Depresi Berat" gives true
+// and "Sedang" gives false. The card badge and the SEVERE view share this test.
+internal fun isSevereTriageCategory(category: String): Boolean =
+    category.contains("berat", true) || category.contains("severe", true)
+
+// One chip per view, each with the number of cases it would show. The row scrolls sideways, so
+// the labels stay readable on narrow screens.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TriageQueueFilterRow(
+    queue: List<DoctorTriageItem>,
+    selected: TriageQueueFilter,
+    onSelect: (TriageQueueFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(TriageQueueFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${queue.count { option.matches(it) }})") }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DoctorDashboardScreen(
@@ -75,6 +117,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val selectedItem = remember { mutableStateOf<DoctorTriageItem?>(null) }
     val isSavingVerdict = remember { mutableStateOf(false) }
+    // Kept apart from data, so a reload keeps the chosen view and applies it to the new queue.
+    val queueFilter = remember { mutableStateOf(TriageQueueFilter.ALL) }
     // Runs once each time the screen enters composition. It only starts the load, which runs in
     // scope rather than in the effect's own coroutine.
     LaunchedEffect(Unit) { loadDoctorDashboard(scope, manager, isLoading, errorMessage, onLogout, data) }
@@ -115,19 +159,28 @@
             }
             item { Text("Antrean Triase", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
             val queue = data.value?.triageQueue.orEmpty()
+            val visibleQueue = queue.filter { queueFilter.value.matches(it) }
+            // With an empty queue there is nothing to narrow, so the chips are left out. The
+            // chosen view is kept and applies again once the queue has cases.
+            if (queue.isNotEmpty()) item {
+                TriageQueueFilterRow(queue, queueFilter.value) { queueFilter.value = it }
+            }
             // The empty text waits until loading ends. The loading text below shows only on the
             // first load, while data is still null, so a refresh keeps the old queue on screen.
             if (queue.isEmpty() && !isLoading.value) item { Text("Tidak ada kasus dalam antrean.", color = Ink500) }
+            // The queue has cases but the chosen view has none, which is not the same as an
+            // empty queue and gets its own text.
+            if (queue.isNotEmpty() && visibleQueue.isEmpty()) item {
+                Text("Tidak ada kasus untuk filter ini.", color = Ink500)
+            }
             if (isLoading.value && data.value == null) item { Text("Memuat...", color = Ink500) }
             // historyId is the item key, so it must be unique across the queue; Compose rejects
             // duplicate keys within one LazyColumn.
-            items(queue, key = { it.historyId }) { c ->
+            items(visibleQueue, key = { it.historyId }) { c ->
                 SobatCard(onClick = { selectedItem.value = c }) {
                     Text(c.patientName, fontWeight = FontWeight.SemiBold)
                     Text("${c.department} · ${c.instrumentName} · ${c.date}", color = Ink500)
-                    // The second argument is true when the category contains berat or severe in
-                    // any letter case: "Depresi Berat" gives true and "Sedang" gives false.
-                    ScreeningRiskBadge(c.severityCategory, c.severityCategory.contains("berat", true) || c.severityCategory.contains("severe", true))
+                    ScreeningRiskBadge(c.severityCategory, isSevereTriageCategory(c.severityCategory))
                     c.fusionRiskScore?.let { Text("Skor risiko fusi: ${"%.1f".format(it)}", color = Ink500) }
                     Text("Verdict: ${c.clinicianVerdict ?: "Belum ada"}")
                 }
